A signature block always shows its whole grid. A task with several signature types, each with several items, therefore becomes a long page, and there is no way to put a finished block out of the way. Let people tap a block's title to fold the block down to that title, and tap again to open it. The title should show which state the block is in and, when folded, how many items it hides. Blocks start open, and blocks with fewer than two items look and behave as now. A notice aimed at a hidden item must open the block, and rebinding the same type should keep the user's choice.

The block has two visible parts: a title in typeNameView and a grid in gridView. Binding writes the title straight into the text view, tags the grid with the type id, installs the item click listener and sets the adapter. Nothing in those lines ever hides the grid, and the title has no click handling of its own. Whatever is bound is therefore fully on screen for as long as the block is.

That matters because of how the block is used. The task presenters create one SignatureView per signature command and put it into an item layout of the screen, and the viewing presenter does this by index over a command list. With four types of six items each, a user scrolls past twenty-four signature cells to reach whatever comes below them, even when most of them need no more attention.

The cheapest place to solve this is the block itself. It owns both the title and the grid, so it can hide one and keep the other without any presenter taking part. Doing it in the presenters would mean repeating the same toggle in each of them, and they have no handle on the private title view. None of the bind signatures needs a new argument either, so existing calls compile as they stand.

I want folding only where there is something to gain. A block with one item is switched to a single full-width column and is little more than a title and one box. Hiding that box saves little and makes a signature easier to miss. An empty block has nothing to hide. So the rule is more than one item, and for every other block the title text stays exactly as bound and ignores taps.

The title now has two sources: what the caller bound, and the fold state, which changes later. If I kept only the text view, every toggle would have to strip an old mark before writing a new one. I prefer to keep the bound title, including the required suffix, in a field called blockTitle and rebuild the shown text from it each time. The branch on releasePos stays as it is and only chooses the value of that field.

A concrete case: bindItems with typeName "验收", releasePos 2 and three items. Today the title reads "验收（必填）" and the grid is visible, full stop. With the new lines the title reads "验收（必填） ▾" with the grid visible. One tap on it hides the grid and gives "验收（必填） ▸（3项）", and a second tap brings back the first form. With releasePos -1 and a single item, the title is "验收" both before and after, with no mark and no reaction to a tap.

One small trap is a null type name. With releasePos -1 the present code passes it to setText, which shows an empty title. Plain string concatenation with a mark would turn that into the word "null". Setting the bound title first and then appending the mark through the text view keeps the title part blank as it is now, so I build the text that way rather than with a plus sign.

Setting a click listener on a view also makes it clickable, and that has a side effect: a clickable title consumes touches that would otherwise pass to whatever contains it. For blocks that cannot fold I want no change there. So the title's clickable flag is turned off right after the listener is installed, and each refresh of the title sets it according to whether the block can fold.

Notices are the part that would break quietly if I forgot them. displayNoticeItem marks a position in the adapter as selected, and today that mark always lands in a visible grid. With the block folded, the same call would select a cell nobody can see. So it has to open the block first. I restrict this to positions that really belong to the block: for three items, position 1 opens a folded block, while -1 or 3 leaves it folded and only reaches the adapter as before.

Opening the grid there takes effect at the next layout pass, not at once. If the code that delivers a notice also scrolls to the item in the same call, it probably measures the old, folded height. I have to check that against the notice handling; for a block that is already open nothing about the timing changes.

Rebinding needs a decision. If a screen binds the same block again with fresh items, springing open a block the user has just folded would be annoying, so the state survives. If the view is bound to a different type, the old choice says nothing about the new content, and it should start open. The grid's tag already holds the type id of the previous binding, so comparing against it before it is overwritten is enough. On the first binding the tag is probably still null, which counts as different and leaves the block open.

The item count can also shrink between two bindings. Take a folded block of three items that is bound again with one. If the folded flag were simply kept, the grid would be hidden behind a title that no longer accepts taps, and the signature could not be reached at all. For that reason all state changes go through one method that accepts folded only when the block can fold. Binding calls it last, once the new count is known, so in this case the grid becomes visible and the plain title returns.

I considered keeping the fold state in saved instance state. The presenters construct these views in code, and a view without an id takes no part in the saved hierarchy, so such code would probably never run. A rebuilt screen therefore starts with open blocks, which is the safe direction, since nothing that needs signing is hidden. I also leave the column handling alone: a block once set to one column keeps it, as it does today.

A test should pin down the visible behaviour through the title and the grid's visibility. Three items start open, fold on one tap, show the count, and open on the next tap. One item shows its bare title and stays open when the title is tapped. A notice at position 1 opens a folded block and one at -1 does not. Rebinding the same type with three items stays folded, rebinding another type opens, and rebinding with one item opens. On a device I also want to look at a long title, because the mark sits at its end and could be cut off if the layout limits the title to one line.

@@ -3,6 +3,8 @@
  * bindItems sets the title, column count, adapter data and click listener; a tap goes through
  * SignatureItemClickListener and StoragePermissionCallback back to startSignatureActivity, which
  * opens SignatureActivity with the task and position as extras.
+ * A tap on the title folds a block of several items down to that title and opens it again; a
+ * notice for one of the hidden items opens it too.
  */
 package com.obdenex.task.ui.widget;
 
@@ -32,6 +34,15 @@
 
     private TextView typeNameView;
     private LineGridView gridView;
+    /**
+     * Title as bound, with the required suffix if any but without the fold mark.
+     */
+    private String blockTitle;
+    private int itemCount;
+    /**
+     * True while the grid is hidden behind the title. Only blocks of several items can fold.
+     */
+    private boolean gridFolded;
     /**
      * Package-visible so SignatureItemClickListener can read items by position.
      */
@@ -64,6 +75,15 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_signature, parent, false);
         typeNameView = view.findViewById(R.id.type_name);
         gridView = view.findViewById(R.id.grid_flow);
+        typeNameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setGridFolded(!gridFolded);
+            }
+        });
+        // setOnClickListener makes the title clickable; it must not take touches until a block that
+        // can fold is bound.
+        typeNameView.setClickable(false);
         adapter = new SignatureAdapter(getContext());
         addView(view);
     }
@@ -89,14 +109,19 @@
         // -1 gives a plain title; any other value adds the required suffix. bindItemsDefault and
         // bindItemsWithFlag both pass -1, so only a direct bindItems call shows the suffix.
         if (releasePos == -1) {
-            this.typeNameView.setText(typeName);
+            blockTitle = typeName;
         } else {
-            this.typeNameView.setText(typeName + "（必填）");
+            blockTitle = typeName + "（必填）";
         }
         // A single item spans the whole width in one column; otherwise the grid keeps its own
         // column count.
         if (items.size() == 1) {
             setSingleColumn();
+        }
+        // The tag still holds the type of the previous binding. Another type starts open, the same
+        // type keeps the state the user chose.
+        if (!Integer.valueOf(typeId).equals(gridView.getTag())) {
+            gridFolded = false;
         }
         gridView.setTag(typeId);
         // required serves both as the listener's requirePic and as the adapter's sign-enabled
@@ -105,11 +130,18 @@
         adapter.setItems(items);
         adapter.setSignEnabled(required);
         gridView.setAdapter(adapter);
+        // Comes last because the new item count decides whether the block may stay folded.
+        itemCount = items.size();
+        setGridFolded(gridFolded);
     }
 
     @Override
     public void displayNoticeItem(int position) {
-        // Changes only the adapter's selected position, not its items.
+        // A selection inside a folded grid could not be seen, so a notice for one of the items opens
+        // the block first. The adapter's items are not changed.
+        if (gridFolded && position >= 0 && position < itemCount) {
+            setGridFolded(false);
+        }
         adapter.setSelectedPosition(position);
     }
 
@@ -125,4 +157,35 @@
         gridView.setNumColumns(1);
     }
 
+    /**
+     * Hiding a single signature box saves no room, so only blocks of several items can fold.
+     */
+    private boolean canFoldGrid() {
+        return itemCount > 1;
+    }
+
+    /**
+     * The only place that shows or hides the grid. A block that cannot fold is always opened, so
+     * its items never end up behind a title that ignores taps.
+     */
+    private void setGridFolded(boolean folded) {
+        gridFolded = folded && canFoldGrid();
+        gridView.setVisibility(gridFolded ? View.GONE : View.VISIBLE);
+        refreshBlockTitle();
+    }
+
+    private void refreshBlockTitle() {
+        typeNameView.setText(blockTitle);
+        typeNameView.setClickable(canFoldGrid());
+        if (!canFoldGrid()) {
+            return;
+        }
+        // Appended rather than concatenated, so that a null title stays blank.
+        if (gridFolded) {
+            typeNameView.append(" ▸（" + itemCount + "项）");
+        } else {
+            typeNameView.append(" ▾");
+        }
+    }
+
 }
